On the booking detail screen, a vendor can only use the customer's phone number or email address by launching the dialer or a mail app. Someone who wants to paste either into a chat, or use another phone, has no direct way. Holding the call or email button should copy the value and briefly show what was copied, instead of dialling or composing. Ordinary taps must keep working as they do.

The user card has a call button and an email button, each with only a click listener. The call one logs a "call" event and passes mBooking.userMobile to IntentUtils.dial; the email one logs an "email" event and passes mBooking.userEmail to IntentUtils.email. In these lines neither value is written into a text view, so the only way to reach it is through the app the button opens. That is awkward on a tablet that cannot place calls, or when the vendor wants to send the number to a colleague.

I want to keep the buttons and their taps as they are and add a long press to each. Making the contact details visible on the card would need new views in the layout, and this row is already busy with name, date and location. A long press needs no layout work. Both buttons do the same thing with a different value, so one small method in the holder can put the text on the clipboard and show a toast. I use the copied value itself as the toast text: it needs no new string resource, and it lets the vendor read the number or address even without pasting it. The clip labels "phone" and "email" are only descriptions attached to the clip.

Take a booking whose userMobile is "5550142". Today, holding the call button and letting go counts as a click, because the view is clickable and no long-click listener is set here, so the "call" event is logged and the dialer opens. With the new listener, the same hold puts "5550142" on the clipboard and shows it in a toast, and no dialer opens. For userEmail "guest@example.com", holding the email button copies that address, while a short tap still goes to IntentUtils.email with the same arguments.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled and still deliver the click on release, so the vendor would get both a copy and a dialer. I also leave analytics out of the long press, since counting a copy as "call" or "email" would distort what those events mean. Like the click listeners, the new ones read mBooking when pressed, so they follow the current booking. A missing number or address is probably already covered by hiding the button, which is worth confirming; I add no second check for it in the copy method.

The constructor and setters that BookingDetailActivity uses keep their signatures, so nothing changes there. The existing test builds the adapter with an application context, and both the clipboard service and a toast work from that. A test should bind the user row, long press each button, and check that the press reports itself handled, that the primary clip holds the exact number or address, that the toast shows the same text, and that no activity is started. A plain click on each button should still start its intent.

@@ -12,11 +12,14 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -232,16 +235,36 @@
 
                 IntentUtils.dial(mContext, mBooking.userMobile);
             });
+            // Holding a contact button copies its value instead of opening another app. It is not
+            // logged, because no call or email is started.
+            binding.call.setOnLongClickListener(view -> {
+                copyToClipboard("phone", mBooking.userMobile);
+                return true;
+            });
             binding.email.setOnClickListener(view -> {
                 Analytics.get(mContext).init("email").put("origin", "booking").put("id", mBooking.id).go();
 
                 IntentUtils.email(mContext, new String[]{mBooking.userEmail}, "", "");
+            });
+            binding.email.setOnLongClickListener(view -> {
+                copyToClipboard("email", mBooking.userEmail);
+                return true;
             });
             // The booking-level location appears only for new bookings, while FunctionHolder shows
             // a per-function city only in the opposite case.
             binding.location.setVisibility(isNew ? View.VISIBLE : View.GONE);
             binding.locationIcon.setVisibility(isNew ? View.VISIBLE : View.GONE);
             binding.location.setText(mBooking.location);
+        }
+
+        /**
+         * Puts the text on the clipboard and shows it in a toast, so the vendor sees exactly what
+         * was copied. The label only describes the clip.
+         */
+        private void copyToClipboard(String label, String text) {
+            final ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
         }
     }
 
